The operation can only touch a unique's properties when it creates that unique. When a matching unique already exists, it is returned untouched, so a caller that wants certain properties kept current on every lookup (for example, refreshed details of an access point or device it has just seen again) must run a second step outside this operation. Please let callers pass a set of properties that is applied whether the unique is found or created. Existing constructors and call sites must behave exactly as today, and values that already match should not be written again.

Today `perform` does two things. It looks up a unique that matches `constraints`. When `type` is given, it also requires that the unique's type property holds the unique itself. If nothing is found and `create` is true, it makes one. On creation it stores the non-null constraint values, then the self-referencing type property, then `initialProperties`. All property writes live inside the `found[0] == null && create` branch. A unique that already exists comes back exactly as it was stored. Some callers pass a MAC or an ECID as the constraint and a type such as `SelleniaVariables.AP` or `SelleniaVariables.device`. Those are the lookups where a caller is likely to want a few properties refreshed every time the thing is seen again.

The gap is that `initialProperties` means "set once, at birth". The operation has no way to express "set these now, whatever happens". A caller has to take the result and issue its own `setProperty` calls. That splits one logical step in two, and the second step is not part of the operation the transaction runs.

I want a second chain beside `initialProperties`, which I'll call `updatedProperties`. It is applied to the unique the operation ends up with, found or created. It is set last, so on a fresh unique it can override an initial value for the same variable. That matches the way the existing order already lets initial properties come after the constraints and the type property. The class javadoc has to say this. The comment next to the example of a missed lookup should also say that nothing gets updated in that case.

One alternative the code suggests is to reuse `initialProperties` and apply it to found uniques too. That would change what every current caller gets. It would be wrong for values that really are meant only for creation. Another alternative is a boolean that makes initial properties apply always. That is harder to read at the call site than a separately named chain, and it can't express "some once, some always". A separate chain leaves each existing meaning intact.

For the constructors, I make a new five-argument chain constructor the one that assigns the fields. The current four-argument chain constructor delegates to it with null for the new chain. The three-argument one already goes through the four-argument one, so it is unchanged. I also add a six-argument form of the variable/value convenience constructor. That way the single-constraint style used for the MAC and ECID lookups can pass the new chain too. The added six-argument constructor differs in arity from all existing ones. The only other five-argument constructor takes a `Variable` and a `Value` first, while the new one takes two `AssignmentChain`s. Calls like `new GetUnique(SelleniaVariables.MAC, new StringValue(MAC), null, SelleniaVariables.AP, true)` and `new GetUnique(chain, null, SelleniaVariables.device, true)` still resolve as before. Because the new chain is null for them, their behaviour does not change.

For applying the chain I write a helper separate from `setProperties`. This helper skips a write when the stored value already equals the new one. It reads the current value with `kb.getProperty(unique, variable)`, the same call the type filter already uses, and compares with `equals`. For a unique that is looked up over and over, this probably avoids a lot of redundant writes to the knowledge base. On a freshly created unique the check is harmless. Null values are skipped, as in `setProperties`. A null-valued entry stays a no-op rather than a request to clear a property, which keeps both chains consistent.

The application sits after the creation block and is guarded by `found[0] != null`. So when `create` is false and nothing matches, nothing is written, and the data still becomes null when a transaction is present. With a null transaction the properties are still written, which the file header already states for direct runs. I don't add an event for updates. `UniqueValueCreated` is the only event this operation records, and I won't invent a new one.

Here is an example. Take constraint MAC = "aa", type AP, `create` true, and an existing AP whose property v holds "1". The caller wants v = "2". Today the AP is returned and v stays "1". With the new chain containing v = "2", the same AP is returned and v becomes "2". If v already held "2", no `setProperty` happens. Now suppose no AP with MAC "aa" exists, the initial chain has v = "0", and the updated chain has v = "2". The new unique gets MAC "aa", AP pointing at itself, then v = "0", and finally v = "2". The `UniqueValueCreated` event is recorded as before.

Constraints and the type property are not touched on found uniques. They were just matched, so they already hold these values. Re-writing the type would be pointless, and in any case the filter guarantees it is already set. If the updated chain names a constraint variable with a different value, the found unique stops matching that constraint. That is the caller's decision, so I leave it allowed rather than guessing.

A test should pin down several things. An existing unique gets the updated chain applied, and a matching value causes no write. A created unique ends with the updated value overriding the initial one for the same variable. `create` false with no match writes nothing and yields null data. A null transaction still updates the knowledge base. The current constructors should produce the same results as before.

@@ -16,7 +16,8 @@
  * Finds the unique whose properties match the constraints (and that is of the type, when
  * one is given), or creates it when asked: the constraints with values become its
  * properties, it becomes its own type, and the initial properties are set. The unique is
- * the transaction's data.
+ * the transaction's data. Updated properties, when given, are applied last to the unique that
+ * was found or created; values that already match are not written again.
  */
 public class GetUnique implements KnowledgeBaseOperation {
 
@@ -24,14 +25,26 @@
     private AssignmentChain initialProperties;
     private Variable type;
     private boolean create;
+    private AssignmentChain updatedProperties;
 
     public GetUnique(Variable variable, Value value, AssignmentChain initialProperties, Variable type, boolean create) {
         this(new AssignmentChain(variable, value), initialProperties, type, create);
     }
 
+    public GetUnique(Variable variable, Value value, AssignmentChain initialProperties,
+            AssignmentChain updatedProperties, Variable type, boolean create) {
+        this(new AssignmentChain(variable, value), initialProperties, updatedProperties, type, create);
+    }
+
     public GetUnique(AssignmentChain constraints, AssignmentChain initialProperties, Variable type, boolean create) {
+        this(constraints, initialProperties, null, type, create);
+    }
+
+    public GetUnique(AssignmentChain constraints, AssignmentChain initialProperties,
+            AssignmentChain updatedProperties, Variable type, boolean create) {
         this.constraints = constraints;
         this.initialProperties = initialProperties;
+        this.updatedProperties = updatedProperties;
         this.type = type;
         this.create = create;
     }
@@ -73,7 +86,13 @@
                 transaction.addEvent(new UniqueValueCreated(found[0]));
             }
         }
-        // Example: with create false and no match, found stays null and the data becomes null.
+        // Updated properties are set last, on a found unique as well as on a created one, so on a
+        // created unique they override initial properties for the same variable.
+        if (found[0] != null) {
+            updateProperties(kb, found[0], updatedProperties);
+        }
+        // Example: with create false and no match, found stays null, no properties are updated
+        // and the data becomes null.
         if (transaction != null) {
             transaction.setData(found[0]);
         }
@@ -87,4 +106,15 @@
             }
         }
     }
+
+    private static void updateProperties(KnowledgeBase kb, UniqueValue unique, AssignmentChain chain) {
+        // Like setProperties, but a value equal to the stored one is not written again; a null
+        // chain or a null value sets nothing.
+        for (AssignmentChain c = chain; c != null; c = c.getNext()) {
+            Value value = c.getValue();
+            if (value != null && !value.equals(kb.getProperty(unique, c.getVariable()))) {
+                kb.setProperty(unique, c.getVariable(), value);
+            }
+        }
+    }
 }
